Every tap on a row's delete icon opens a confirmation dialog before the record is deleted. In edit mode the icon is shown on every checked record, so clearing several entries means confirming each one separately, which gets tedious. The screen that hosts the list should be able to turn this confirmation off, for example for a bulk-cleanup mode, by calling setConfirmDelete(false). With it off, a tap deletes straight away. Confirmation must stay on by default so that existing screens behave exactly as they do now, and switching it should apply without redrawing the list.

Today the delete icon's click listener always builds a NormalDialog through DialogUtil.setDialog. The dialog has two buttons, "删除" and "取消". Only the first button's handler reads the week and day of the record at the captured position and calls activity.deleteItem(week, day, position). There is no path from the icon to deleteItem that skips the dialog. The class header also describes the delete icon as one that "asks for confirmation".

The need comes from how the icon is shown. It is visible whenever a record's check flag is true, and the activity sets that flag in its edit mode. Several rows can therefore show the icon at once. Take three checked rows: clearing them costs three taps on icons plus three taps on "删除". A host screen that already tells the user it is in a deletion mode has no way to drop that second step.

I want a boolean field, confirmDelete, that defaults to true. A public setter, setConfirmDelete, changes it. At the top of the icon's onClick, if confirmDelete is false, the handler deletes immediately and returns before any dialog is built. Otherwise the dialog code runs unchanged. So that both paths send the same arguments to the activity, I move the week, day and deleteItem lines into a private deleteRecord(int position) method. The dialog's first button calls that method too, and the comment explaining week, day and position moves with it. I also add isConfirmDelete so a host can read the current setting back, for instance to flip it.

I choose a setter over a constructor argument because the adapter is built with a plain Context in more than one place in the activity. The activity also already wires itself in through setActivity after construction, so a setter matches that style and leaves every existing constructor call alone. I also considered routing deletions through a separate callback instead of activity.deleteItem. That would change the contract the activity already relies on, and it does nothing for the actual complaint, which is only about the extra dialog step.

The listener reads confirmDelete when the icon is tapped, not when the row is bound. Changing the setting therefore affects the very next tap on any row, including rows bound before the change, and setConfirmDelete needs no notifyDataSetChanged. That also means the setter is not a "mutator that redraws rows" in the sense of the header's last sentence, which is about the list. I update the header sentence so it says the confirmation can be switched off through setConfirmDelete.

Here is one worked example. Suppose position 0 holds a record with week 12 and day 3, and its delete icon is visible. Under the present code, a tap opens the dialog, and only a tap on "删除" produces deleteItem(12, 3, 0). Under the new code with the default, the outcome is the same. After setConfirmDelete(false), the first tap on the icon produces deleteItem(12, 3, 0) directly and no dialog is created. With confirmation back on, the "取消" button still only dismisses the dialog.

Some edge cases stay as they are. If setActivity was never called, deleteRecord still throws on the null activity, just as the dialog button does today. Skipping the dialog only moves that failure from the button tap to the icon tap. The captured position is also as stale or as fresh as before. The activity probably removes the row and redraws once the server delete succeeds, which rebinds positions. Without the dialog, though, a user can tap a second icon before that redraw arrives, and then the position handed over may already be out of date. That risk was there already, but the dialog made it harder to hit. I still have to check how deleteItem handles a position that has shifted.

A test should pin down four things. A freshly built adapter still shows the confirmation. With confirmation off, one icon tap calls deleteItem with the record's week, day and position and shows no dialog. Turning the option off after getView has bound the row takes effect on the next tap without rebinding. The "删除" button on the confirmed path still passes the same three values as before.

@@ -2,7 +2,8 @@
  * Binds RecordVO entries to list rows that show gestation week and day, weight gain against the
  * standard gain, and a weight assessment badge, with buttons that open the food exchange data or
  * the recipes for that week and day. A delete icon, shown only while a record's check flag is set,
- * asks for confirmation and passes week, day and position to the activity given by setActivity.
+ * asks for confirmation (unless setConfirmDelete turned it off) and passes week, day and position
+ * to the activity given by setActivity.
  * The adapter's list is shared with callers through getList and setRecordInfo, and every mutator
  * redraws the rows.
  */
@@ -53,6 +54,11 @@
 	 * Stays null until setActivity is called; the delete confirmation calls deleteItem on it.
 	 */
 	private Nutrition_Record_Activity activity;
+	/**
+	 * Whether tapping a delete icon asks for confirmation first; true unless setConfirmDelete
+	 * turns it off. It is read at tap time, so a change applies without a redraw.
+	 */
+	private boolean confirmDelete = true;
 
 	public RecordAdapter(Context context){
 		this.mContext = context;
@@ -145,6 +151,11 @@
 		// position.
 		holder.deleteIv.setOnClickListener(new android.view.View.OnClickListener() {			
 			public void onClick(View v) {
+				// With confirmation turned off the record is deleted straight away.
+				if(!confirmDelete){
+					deleteRecord(position);
+					return;
+				}
 				final NormalDialog dialog = DialogUtil.setDialog(mContext, mContext.getResources().getString(R.string.confirm_delete), new TextView(mContext), false, true, new EditText(mContext));
 				// These window settings keep the soft keyboard hidden while the confirmation is
 				// open.
@@ -159,11 +170,7 @@
 					@Override	
 					public void onBtnClick() {
 						Log.v("success","第"+String.valueOf(position));
-						// Week and day identify the record for the server, while position is used
-						// to drop the row locally once the delete succeeds.
-						Integer week = recordListVO.get(position).getGestationWeek();
-						Integer day = recordListVO.get(position).getGestationDay();
-						activity.deleteItem(week,day,position);
+						deleteRecord(position);
 						dialog.dismiss();	
 					}
 					
@@ -253,4 +260,24 @@
 		this.activity = nutrition_Record_Activity;
 	}
 
+	/**
+	 * Turns the delete confirmation on or off. With it off, tapping a delete icon passes the
+	 * record to the activity at once. The next tap uses the new setting; no redraw is needed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	private void deleteRecord(int position) {
+		// Week and day identify the record for the server, while position is used
+		// to drop the row locally once the delete succeeds.
+		Integer week = recordListVO.get(position).getGestationWeek();
+		Integer day = recordListVO.get(position).getGestationDay();
+		activity.deleteItem(week,day,position);
+	}
+
 }
